Callers can fetch a user's pending or completed tasks only as raw rows, so the same report task and entity may appear several times and the list size overstates the work. Provide a distinct task-and-entity count for both states, respecting the requested task types.

Both getPendingTaskNum and getDoneTaskNum have names that suggest a number, but each returns the list that getDetailTaskByUser produces, with status "0" for pending and "1" for done. Anyone who needs a figure has to take the size of that list or pass it to getLeafTaskNum. The rows are status rows, and one report task for one entity can probably have more than one of them, for instance one per template. The size then counts rows, while the useful number is how many task and entity combinations are still open or finished.

I want a counting companion next to each of the two list methods. Each one asks its own list method for the rows and passes them to getLeafTaskNum, which already does the collapsing. Changing the list methods to drop duplicates would be wrong, because existing callers probably rely on every row. Going through the list methods also keeps the status codes in one place, so a count cannot drift away from the list it summarises.

The type array deserves a decision. The overdue and due-soon counts work on a fixed set of types, and I prefer not to copy that here: an argument that is accepted and then ignored misleads the caller. The new counts pass type on unchanged, so a count always describes the list returned for the same arguments, and the comment on each method says so. An empty array means no type restriction, as it does for the lists.

Take three pending rows: task A with entity E1 twice and task A with entity E2 once. Today getPendingTaskNum gives a list of size 3 and nothing beside it gives the distinct figure; the new pending count gives 2. If A with E1 has one row at "0" and another at "1", it counts once as pending and once as done, so the two figures need not add up to the number of distinct pairs overall. A test should pin down the collapsed duplicate, that mixed-status case, a user without rows giving 0, and a type array that narrows the result.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * 查询执行中任务叶子节点数量，相同报表任务与组织只计一次
+     * @param userId 用户id
+     * @param type 任务类型，按传入值过滤，空数组时不按任务类型过滤
+     * @return
+     */
+    public static int getPendingLeafTaskNum(String userId,String[] type) {
+        List<DynamicObject> list = getPendingTaskNum(userId,type);
+        return getLeafTaskNum(list);
+    }
+
+    /**
      * 查询已完成任务
      * @param userId 用户id
      * @return
@@ -184,6 +195,17 @@
     public static List<DynamicObject> getDoneTaskNum(String userId,String[] type) {
         List<DynamicObject> list = getDetailTaskByUser(userId,type,null, "1");
         return list;
+    }
+
+    /**
+     * 查询已完成任务叶子节点数量，相同报表任务与组织只计一次
+     * @param userId 用户id
+     * @param type 任务类型，按传入值过滤，空数组时不按任务类型过滤
+     * @return
+     */
+    public static int getDoneLeafTaskNum(String userId,String[] type) {
+        List<DynamicObject> list = getDoneTaskNum(userId,type);
+        return getLeafTaskNum(list);
     }
     /**
      * 查询全部任务
